The limited-time purchase screen fetches the server clock once when it opens. If that request fails, or the reply has no server time, the failure is only logged. The countdown never starts, the button keeps its layout default, and the only way to recover is to leave the screen and open it again.

The screen should retry a few times on its own with a short pause between attempts. If those attempts also fail, it should say so and let the user tap the countdown area to try again. Coming back to the screen after such a failure should also try again.

Everything on this screen that depends on time hangs on one network call. GetServerTime runs the "GetServerTime" request on a worker thread. It sends message 12 only when the reply has a "servertime" key. When the key is missing nothing is sent. When the reply is null or anything throws, the catch only calls Log.e. The comment in that method already admits that the countdown then never starts. Case 12 of the handler is the only place that sets begin_date and curDate from the server, computes betweenTime and calls startTimer, so nothing else ever fills it in.

After a failure the screen is stuck. begin_date stays null, so onResume skips the label and timer logic every time it runs. right_away and RelativeLayout_daojishi keep whatever the layout gives them, and nothing tells the user that the sale state is unknown. A phone that loses signal for a moment while the screen opens ends up in this state, which is common. The file also has no path back to GetServerTime apart from onCreate.

The fix belongs in this file. The server-time fetch and the countdown it feeds are this activity's own job. I want automatic retries for short outages. When those run out, I want a visible failure message with a manual retry. Returning to the screen should also count as a reason to try again.

The handler already carries all cross-thread signalling here, so I build on it rather than adding another thread or a loop inside the worker. GetServerTime will send a new message 13 whenever it has no usable reply. That covers both the else branch of the "servertime" check and the catch block. Case 13 runs on the main looper, so it can safely count attempts and touch views. While the count is below SERVER_TIME_MAX_RETRIES (3), it increments serverTimeRetries and posts message 14 with sendEmptyMessageDelayed after SERVER_TIME_RETRY_DELAY (2000 ms). Case 14 simply calls GetServerTime again. After the third retry fails, it sets serverTimeFailed, writes "获取服务器时间失败，点击重试" into txt_daojishi and makes RelativeLayout_daojishi visible, so the user sees the message where the countdown would be.

I considered two alternatives. One was falling back to the device clock in curDate when the server is unreachable. The file deliberately replaces the device time with the server time in case 12, and showing a countdown from a clock it chose not to trust would be misleading. The other was retrying forever. That would keep the radio busy on a dead connection with no feedback. A small fixed number of automatic attempts followed by a visible manual option avoids both problems.

For the manual retry, the countdown area itself becomes clickable. initListener registers RelativeLayout_daojishi with the activity's listener, and onClick gets a case for R.id.RelativeLayout_daojishi that calls a new private retryServerTime. onClick reads the "SXW" preferences before the switch, as it does for every click. That read is harmless here. retryServerTime returns at once if fetchingServerTime is set or begin_date is already non-null. That way a tap while the real countdown runs, or a double tap while a request is out, does nothing. Otherwise it removes any pending message 14 and resets serverTimeRetries to 0, so the user gets a fresh round of automatic attempts. It shows "正在获取服务器时间..." and calls GetServerTime.

fetchingServerTime is only written on the main thread. GetServerTime sets it at its start, and it is only called from onCreate, the handler, onClick and onResume. Cases 12 and 13 clear it. So I need no synchronisation beyond what the handler already gives. The flag also covers the window between onCreate and the first reply. During that window onResume runs and must not start a second request.

onResume gets one extra check after stopTimer. If serverTimeFailed is set, it calls retryServerTime. Right after onCreate the flag is false, so the first resume behaves exactly as today. It only matters once a failure has been shown or a manual retry has started. If automatic retries are still pending at that moment, retryServerTime cancels the pending 14 and fetches at once. I accept that, since the user has just come back and wants a current answer.

Case 12 needs a few lines at its top. It clears fetchingServerTime and resets serverTimeRetries. If serverTimeFailed was set, it clears the flag and empties txt_daojishi. Without that, the failure or progress text would stay visible for the full second before the first countdown tick overwrites it. If the sale has already started it would stay forever, because that branch hides the area instead. The rest of case 12 stays as it is, including the strict before comparison, the ParseException break and the betweenTime computation.

Here is an example of a reply without "servertime". Today the worker finds no key and sends nothing, begin_date stays null, and the screen never changes. With the new lines, message 13 arrives. serverTimeRetries goes 0 to 1 and message 14 follows 2000 ms later, then the same happens for 2 and 3. On the fourth consecutive failure the count is 3, which is not below 3. The failure text appears, so about six seconds of retry pauses pass before the user sees it.

Here is a second example, where the first request throws and the first retry succeeds. The catch now also sends 13, and the retry is posted with serverTimeRetries at 1. Message 12 then resets the count to 0. serverTimeFailed was never set by an automatic retry, so txt_daojishi is left alone. Parsing and the countdown then run as they do today. For instance, a start time one minute after the server time gives a betweenTime of 60000 and starts the one-second timer.

Cleanup matters because message 14 is delayed. onDestroy now calls handler.removeMessages(14) next to stopTimer, so a destroyed activity does not start a new request. I remove only 14. Removing everything would also drop message 8, which OrderExamProduct sends just before it calls finish(), and the success toast would be lost. A 13 can still arrive from a worker that was already running when the screen closed. Case 13 therefore checks isFinishing() and breaks before scheduling anything.

Some edge cases remain. If servertime or qiangStatTime fails to parse, case 12 still breaks out as before and begin_date may stay null. A tap will then refetch, the parse will fail again, and the area, which a failure made visible, stays visible with empty text. Retrying cannot fix bad start-time data from the intent, so I leave that path alone. Ordering is untouched: buystate and the server's result codes still decide every purchase. The comments on the handler's code list, in onResume and in GetServerTime describe the old failure handling, so I update them to match.

A Robolectric test should pin down a few things. With the network reply lacking "servertime", the looper should be idled and the clock advanced by 2000 ms three times. txt_daojishi should then read "获取服务器时间失败，点击重试" and RelativeLayout_daojishi should be visible. Clicking RelativeLayout_daojishi should show "正在获取服务器时间...". A successful reply after a failure should clear that text and start the countdown normally.

@@ -133,6 +133,25 @@
 	 * Written by the GetServerTime thread before it sends message 12, which parses it.
 	 */
 	String servertime = "";
+	/**
+	 * How often a failed server time request is retried automatically, and the pause in
+	 * milliseconds before each retry.
+	 */
+	private static final int SERVER_TIME_MAX_RETRIES = 3;
+	private static final long SERVER_TIME_RETRY_DELAY = 2000;
+	/**
+	 * Automatic retries used since the last manual retry or success; only touched on the UI thread.
+	 */
+	private int serverTimeRetries = 0;
+	/**
+	 * True while a GetServerTime request is in flight, so a second one is not started.
+	 */
+	private boolean fetchingServerTime = false;
+	/**
+	 * True once the failure message or the manual retry text is shown in txt_daojishi; message 12
+	 * clears it together with that text.
+	 */
+	private boolean serverTimeFailed = false;
 	/**
 	 * Starts as the device clock and is replaced by the parsed server time in message 12; onResume
 	 * compares begin_date against it.
@@ -187,7 +206,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Codes 6 (failed), 7 (already bought), 8 (success) and 9 (not started) come from
-				// OrderExamProduct; code 12 comes from GetServerTime.
+				// OrderExamProduct; codes 12 (server time received) and 13 (no usable reply) come
+				// from GetServerTime, and 14 runs a delayed retry of it.
 				switch (msg.what) {
 					case 9:
 						//限时抢购未开始
@@ -212,6 +232,14 @@
 						break;
 
 					case 12:
+						fetchingServerTime = false;
+						serverTimeRetries = 0;
+						// Clears the failure or retry text left in the countdown area by an
+						// earlier attempt.
+						if (serverTimeFailed) {
+							serverTimeFailed = false;
+							txt_daojishi.setText("");
+						}
 						SimpleDateFormat sdf2 = new SimpleDateFormat(
 								"yyyy/MM/dd HH:mm:ss");
 
@@ -244,6 +272,29 @@
 						betweenTime = begin_date.getTime() -  curDate.getTime();
 						startTimer();
 						break;
+
+					case 13:
+						//获取服务器时间失败
+						fetchingServerTime = false;
+						// A reply that arrives after the screen is closing schedules no retry.
+						if (isFinishing())
+							break;
+						if (serverTimeRetries < SERVER_TIME_MAX_RETRIES) {
+							serverTimeRetries++;
+							handler.sendEmptyMessageDelayed(14, SERVER_TIME_RETRY_DELAY);
+						} else {
+							// Automatic retries are used up; tapping the countdown area or coming
+							// back to the screen tries again.
+							serverTimeFailed = true;
+							txt_daojishi.setText("获取服务器时间失败，点击重试");
+							RelativeLayout_daojishi.setVisibility(View.VISIBLE);
+						}
+						break;
+
+					case 14:
+						//重新获取服务器时间
+						GetServerTime();
+						break;
 				}
 
 			}
@@ -256,8 +307,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Stops any running countdown first, so only one task is scheduled when it restarts. Right
-		// after onCreate, begin_date is still null and nothing else happens.
+		// after onCreate, begin_date is still null and nothing else happens. If fetching the server
+		// time has failed before, coming back to the screen fetches it again.
 		stopTimer();
+		if (serverTimeFailed)
+			retryServerTime();
 		if (begin_date != null)
 
 			if (begin_date.before(curDate)){
@@ -280,6 +334,7 @@
 		immediately.setOnClickListener(this);
 		unwant.setOnClickListener(this);
 		layout.setOnClickListener(this);
+		RelativeLayout_daojishi.setOnClickListener(this);
 	}
 
 
@@ -355,6 +410,11 @@
 		}
 
 		switch (v.getId()){
+			//重新获取服务器时间
+			case R.id.RelativeLayout_daojishi:
+				// Does nothing while the countdown runs or a request is in flight.
+				retryServerTime();
+				break;
 			//返回界面
 			case R.id.shishi_exam_msg_back:
 				finish();
@@ -529,6 +589,8 @@
 	protected void onDestroy() {
 		// Stops the countdown so its task cannot update views after the activity is destroyed.
 		stopTimer();
+		// Drops a pending server time retry; other messages such as the order toasts stay queued.
+		handler.removeMessages(14);
 		super.onDestroy();
 	}
 
@@ -622,10 +684,28 @@
 		return result;
 	}
 	/**
+	 * Fetches the server time again with a fresh round of automatic retries. Does nothing while a
+	 * request is in flight or once the start time has been parsed.
+	 */
+	private void retryServerTime() {
+		if (fetchingServerTime || begin_date != null)
+			return;
+		handler.removeMessages(14);
+		serverTimeRetries = 0;
+		// Set so that message 12 clears the progress text below.
+		serverTimeFailed = true;
+		txt_daojishi.setText("正在获取服务器时间...");
+		RelativeLayout_daojishi.setVisibility(View.VISIBLE);
+		GetServerTime();
+	}
+
+	/**
 	 * 获取服务器时间
 	 */
 	public void GetServerTime() {
 
+		// Marks a request as in flight; handler messages 12 and 13 clear the mark again.
+		fetchingServerTime = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "GetServerTime"));
 
@@ -636,16 +716,21 @@
 					JSONObject retResult2 = netHttpDataNet
 							.GetWebservicesJsonData(
 									ConstUtil.URL_sxw, params);
-					// Message 12 is sent only when the reply contains "servertime". Otherwise the
-					// countdown never starts, and any errors are only logged.
+					// Message 12 is sent when the reply contains "servertime". A reply without it,
+					// or any exception, sends message 13 so the handler can retry.
 					if(retResult2.has("servertime"))
 					{
 						servertime = retResult2.getString("servertime");
 						handler.sendEmptyMessage(12);
 
 					}
+					else
+					{
+						handler.sendEmptyMessage(13);
+					}
 				} catch (Exception e) {
 					Log.e("", e.toString());
+					handler.sendEmptyMessage(13);
 				}
 
 			}
